The salary slip screen can show one month's slips under another month's label. When a month is picked while the previous request is still running, the replies can arrive in either order, and the last one to arrive wins, even if it is for the old month. When a request fails, the label already shows the new month but the previous month's slips stay listed, with only a toast to explain. The list should always match the month on the label, a failed month should be retryable with a tap, and the picker should open on the month already shown.

Today the screen has one entry point for loading, `load(Date)`. It formats the date as "yyyy-MM", writes it to `mTvMonth` and calls `presenter.getTotalSalary(getUid(), month, month)`. The replies come back through `initData`, which replaces the adapter's data, and `onError`, which only calls `showtoast(t)`. Nothing records which month a request was for, and the reply carries no month either: `initData(TotalSalaryBean, String msg)` gets the bean and a message, nothing that names the month asked for.

That causes two inconsistencies. The first is a race. If the user picks 2024-03 and then 2024-02 before the first answer arrives, two requests are out. The label reads "2024-02", but whichever reply lands last fills the list. If March's reply arrives after February's, the screen shows March's slips under a February label, and nothing on screen reveals it. The second is the failure path. The comment on `load` says the label shows the requested month even if the request fails. That is true, but the list below it still holds the previous month's slips, because `onError` does not touch the adapter. So a failed load for 2024-05 leaves April's slips under "2024-05".

I cannot fix the race by matching replies to requests. The presenter's callback gives me no month, and I should not change the presenter or its view interface from this file. What I can control is how many requests are out at a time. If this activity never has more than one request in flight, every reply belongs to the month I last asked for, and there is nothing to match. So I will serialize. The activity remembers the month string of the request in flight, `mRequestedMonth`, which is null when idle. A month picked while a request is out goes into `mPendingMonth`, and a newer pick simply overwrites an older one still waiting, since only the latest choice matters.

Both reply paths first call a small `finishRequest()`. It clears the in-flight and pending state. If a pending month exists and differs from the one just answered, it sends the request for the pending month and returns false, so the caller drops the stale reply. Otherwise it returns true and the reply is applied. The equality check covers a real case. The user picks March, then February, then March again before any reply. The pending month then equals the month in flight, and the March reply is exactly what the label shows, so there is no reason to discard it and ask again.

A simpler fix would disable the month label while loading. That would stop the race, but it would make the screen feel stuck on a slow network and lose the user's choice. Queuing keeps the label responsive: it changes immediately, and the list follows once the right answer comes in. Cancelling the earlier request is not an option, because the presenter offers nothing for it.

To keep the label and list consistent during the wait, `load` now clears the slips as soon as the label changes and shows the empty view with "加载中~". Without that, the old month's slips would sit under the new label until the reply arrives, which is the same mismatch in a milder form. I use `EmptyViewUtil.getEmptyView` with the same icon and colour the empty case already uses. The icon is the no-file one, which fits "nothing to show yet" well enough without adding resources.

Three places now clear the list and set an empty view with a text: loading, no data and failure. `initData` already builds this view inline for the empty case, so I pull that into a helper, `showEmpty(String)`. It calls `mAdapter.setNewData(new ArrayList<>())`, builds the view, sets it on the adapter and returns it, so the failure path can attach a click listener. The null-or-empty branch of `initData` keeps its text "暂无数据~" and its behaviour, just through the helper.

On failure, `onError` still shows the toast with the presenter's text, as before. It then shows an empty view reading "加载失败，点击重试~", and tapping it calls `load(mShownMonth)`. For the retry to have a month, the activity now keeps the `Date` last passed to `load` in `mShownMonth`. When the error belongs to a month the user has already left, `finishRequest` returns false. Then neither the toast nor the error view appears, because the request for the newer month is already on its way and its own outcome will decide the screen.

`mShownMonth` also fixes the picker. `OnClick` builds a `TimePickerBuilder` with a range from January 2019 to now, but it never sets a starting date, so the wheels do not open on the month being viewed. Adding `setDate` with a `Calendar` set to `mShownMonth` opens the wheels on the visible month. The value always lies inside the range: `initView` starts from `new Date()`, and every later value comes from the picker itself, which is bounded by that range.

Some comments become false and need mending. The header says the presenter is asked for "that single month" and answers through initData or onError; I will add that only one request is out at a time and that stale replies are dropped. The comment in `initView` says the adapter must exist before `load()` because a reply may call `initData`. That is now doubly true, since `load` itself clears the adapter, so I reword it. The javadoc on `load` gets the new behaviour. The comment on the start and end being the same month moves with the presenter call into `request`.

Ordering matters inside `load`: `mShownMonth` and the label are set, and the list is cleared, before deciding whether to send or queue. Both branches therefore show the same state. Inside `request` I clear `mPendingMonth` as well, so a queued month that was just sent is not sent twice. I assume the presenter always answers through one of the two callbacks. If it ever dropped a request silently, `mRequestedMonth` would stay set and later picks would wait forever. That should be checked in `StatisticalPresenter`, but the view interface exists for exactly this pair of answers.

Two walks through the states. Present code, user picks 2024-03 then 2024-02, and replies arrive March last: label "2024-02", list March. New code: the first pick sends "2024-03", and the second sets pending "2024-02" and shows "加载中~". March's reply hits `finishRequest`, which sees "2024-02" differs from "2024-03", sends February and returns false, so March is dropped. February's reply is applied. Label "2024-02", list February. Second case, label "2024-05" and the request fails. Present code: toast, and April's slips remain. New code: toast, empty list with the retry text, and a tap sends "2024-05" again.

Callers outside are unaffected. The binding class still calls `OnClick(View)` with the same signature, and the push receiver still starts the activity with a plain intent, so the first load still shows the current month. Tests should pin down several things. A reply that arrives while a different month is pending is discarded and the pending month is requested once. A pending month equal to the one in flight is accepted without a second request. An error for a superseded month shows neither toast nor error view. A retry tap requests the shown month. The picker opens on the shown month.

@@ -2,7 +2,10 @@
  * Shows one month's salary slips and lets the user pick another month. Start-up loads the current
  * month; picking a month or the initial load both go through load(), which shows the month and
  * asks the presenter for that single month. The presenter answers through initData or onError, and
- * each slip row nests its own list of pay items.
+ * each slip row nests its own list of pay items. Only one request is out at a time: a month picked
+ * meanwhile is asked for once the reply in flight arrives, and that older reply is then dropped, so
+ * the list always belongs to the month on the label. A failed month can be retried by tapping the
+ * empty view.
  */
 package com.cyveren.yunclient.ui.activity.renzi.salary;
 
@@ -39,6 +42,18 @@
      * Created in initView and reused for every month loaded; initData replaces its data.
      */
     private QuickAdapter mAdapter;
+    /**
+     * Month currently on the label; the picker opens on it and a retry reloads it.
+     */
+    private Date mShownMonth;
+    /**
+     * Month string of the request still waiting for a reply, or null when none is out.
+     */
+    private String mRequestedMonth;
+    /**
+     * Latest month picked while a request was out; it is asked for once that reply arrives.
+     */
+    private String mPendingMonth;
 
     @Override
     protected StatisticalPresenter createPresenter() {
@@ -52,8 +67,8 @@
     public void initView() {
         super.initView();
         initTitle("我的工资条", "多月份统计");
-        // The adapter must exist before load() runs, because a reply may call initData, which uses
-        // mAdapter.
+        // The adapter must exist before load() runs, because load() clears it and a reply may call
+        // initData or onError, which use mAdapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter = new QuickAdapter());
         // The first view shows the month of today's date.
@@ -73,38 +88,87 @@
         // Earliest month the picker allows; Calendar months are zero-based, so 0 is the first
         // month of that year. The latest choice is the current moment.
         start.set(2019, 0, 1);
+        // The wheels open on the month now shown rather than on today.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mShownMonth);
         // The type flags enable only year and month wheels; the picked date goes to load(), which
         // keeps just year and month.
         new TimePickerBuilder(this, (date, v) -> load(date))
                 .setRangDate(start, Calendar.getInstance())
+                .setDate(selected)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build()
                 .show();
     }
 
     /**
-     * Shared by the first load and the picker; the label is updated before the request, so it
-     * shows the month asked for even if the request fails.
+     * Shared by the first load, the picker and the retry; the label is updated and the old slips
+     * are cleared at once, so the screen never shows one month's slips under another month. Only
+     * one request is out at a time: a month picked meanwhile waits for the reply in flight.
      */
     private void load(Date date) {
         // Pattern gives a four-digit year, a dash and a zero-padded month, so the seventh month
         // prints as "07".
         String month = new SimpleDateFormat("yyyy-MM").format(date);
+        mShownMonth = date;
         mTvMonth.setText(month);
+        showEmpty("加载中~");
+        if (mRequestedMonth != null) {
+            // Replies carry no month, so a second request could overtake the first; the newest
+            // pick replaces any older one still waiting.
+            mPendingMonth = month;
+            return;
+        }
+        request(month);
+    }
+
+    private void request(String month) {
+        mRequestedMonth = month;
+        mPendingMonth = null;
         // Start and end are the same month string, which limits the query to that one month.
         presenter.getTotalSalary(getUid(), month, month);
     }
 
     /**
+     * Called first by both reply paths. Returns true when the reply belongs to the month on the
+     * label; otherwise it starts the request for the month picked meanwhile and returns false.
+     */
+    private boolean finishRequest() {
+        String answered = mRequestedMonth;
+        String next = mPendingMonth;
+        mRequestedMonth = null;
+        mPendingMonth = null;
+        if (next == null || next.equals(answered)) {
+            return true;
+        }
+        request(next);
+        return false;
+    }
+
+    /**
+     * Clears the slips and shows the empty view with the given text; the view is returned so a
+     * caller can make it clickable.
+     */
+    private View showEmpty(String text) {
+        mAdapter.setNewData(new ArrayList<>());
+        View emptyView = EmptyViewUtil.getEmptyView(context, R.mipmap.icon_no_file, text, getResources().getColor(R.color.colorAccent));
+        mAdapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
      * Success path of StatisticalView; the list is replaced, not appended.
      */
     @Override
     public void initData(TotalSalaryBean totalSalaryBean, String msg) {
+        if (!finishRequest()) {
+            // The slips belong to a month the user has already left.
+            return;
+        }
         // Null and empty lists are handled the same way: the old slips are cleared and the empty
         // view is shown.
         if (totalSalaryBean.getDataList() == null || totalSalaryBean.getDataList().isEmpty()) {
-            mAdapter.setNewData(new ArrayList<>());
-            mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(context, R.mipmap.icon_no_file, "暂无数据~", getResources().getColor(R.color.colorAccent)));
+            showEmpty("暂无数据~");
         } else {
             mAdapter.setNewData(totalSalaryBean.getDataList());
         }
@@ -112,7 +176,14 @@
 
     @Override
     public void onError(String t) {
+        if (!finishRequest()) {
+            // The failure belongs to a month the user has already left.
+            return;
+        }
         showtoast(t);
+        // The list stays empty instead of keeping the previous month's slips; tapping it asks
+        // for the same month again.
+        showEmpty("加载失败，点击重试~").setOnClickListener(v -> load(mShownMonth));
     }
 
     /**
